Rewrite how CalendarAdapter styles a day cell. The rule for whether a day has a marker circle is currently spread out. backlogColor is made visible, then narrowed by one condition, while its drawable comes from another. The holiday-name step then reads the view's visibility back to decide whether to show the name. The steps therefore only work in one order, and a change to the marker rule can easily leave them disagreeing. The rule should exist once, be based on the day item alone, and drive the circle and the holiday name. Every cell must look exactly as it does today.

In bindingConvert, the marker circle is settled in three separate steps. First backlogColor is set to View.VISIBLE unconditionally. Later its visibility is set again, to VISIBLE when item.diffCurrentDay == 0 or item.selected holds, and to GONE otherwise. After that, a nested if expression picks resId, which is 0 for a day that is neither selected nor today. The last step of the method then asks backlogColor for its visibility in order to decide whether the holiday name is blank.

The underlying problem is that one fact, whether this day has a marker, is written twice and then recovered from a view. The visibility condition and the resId expression agree today, because resId is non-zero exactly when the day is selected or diffCurrentDay is 0. Nothing enforces that agreement, though. If someone adds a new kind of marker to resId and forgets the visibility condition, the drawable is set on a view that is GONE, and the holiday name still appears as if there were no marker.

Reading the view back also makes the order of statements significant. If the holiday-name step ran right after the initial reset to VISIBLE, it would blank the name on every day. A view is a poor place to hold a decision that depends only on the item and notifySelectBefore, so I want that decision to be an ordinary value.

I therefore put the marker rule in one function, markerResIdFor, which takes the item and returns the drawable id, or 0 for no marker. bindingConvert calls it once, hands the id to the step that draws the circles, and hands the holiday step a Boolean saying whether the id is non-zero. The circle's visibility comes from that same id, so the circle and the holiday name cannot disagree.

A smaller option is to store the existing visibility condition in a local Boolean and use it at the end. That removes the read from the view, but the condition would still stand beside the resId expression as a second version of the same rule. Deriving visibility from the drawable id removes the duplication, and 0 already means "no image" in the present code, so no new convention is needed.

Since most of the method is affected, I also split it by concern: the day number, the circles with the todo point, and the holiday tag with its name. The two range backgrounds stay in bindingConvert because each is a single independent assignment. With the marker id passed in as a parameter, each helper's signature shows what it depends on, and the helpers can run in any order without changing the result. They are private, so the adapter gains no new public surface.

Take a selected day with diffCurrentDay of -2 and notifySelectBefore true. The present lines make backlogColor visible, set shape_circle_f64646 and blank the holiday name. In the new lines the first branch of the when matches and returns shape_circle_f64646. That id is non-zero, so the circle is visible and the name is blank. With notifySelectBefore false, the same day falls through to the second branch and gets shape_circle_black, as it does now. This matters because the adapter is created with false in several screens, while DateSettingsDialog relies on the default of true.

Now take an unselected day with diffCurrentDay of 3 and some holidayName. At present backlogColor ends up GONE, its image resource is 0, and the name is shown. Under the new rule no branch but the last one matches, so the id is 0, the circle is GONE and the name is shown again. An unselected today still gets shape_circle_dash_stroke_black and a blank name. The order of the when branches is important here: a selected today has to reach the selected branch before the diffCurrentDay == 0 branch, so that it gets the black circle and not the dashed one.

Recycled cells need some care, because the present code resets views to visible before narrowing them. backlogColor no longer needs that reset, since its visibility and image are both assigned on every bind. The day number still gets its explicit View.VISIBLE, and I keep the recycling remark beside it. backlogColor2 keeps its own isRepeat rule; it has no part in the holiday decision, and a repeat circle alone must not hide the name.

Some surrounding text has to follow. The comment at the top of the file says that the holiday-name step reads the marker's visibility back, which stops being true, so it should describe the single decision instead. The ImageView import is probably there only for the local backlogColor variable, which goes away, so the import goes with it. The worked example about drawables moves onto the function that now holds the rule.

A test should pin down the combinations of selected, diffCurrentDay below, at and above 0, and notifySelectBefore in both states, checking the circle's drawable, its visibility and the holiday text together. I would also bind a marked day and then an unmarked holiday into the same cell, to confirm that the name comes back and the circle is GONE. Another useful case is an unselected day that is not today but has isRepeat set, where backlogColor2 is visible and the holiday name still shows.

@@ -1,14 +1,14 @@
 /*
  * Binds each calendar day cell from a DayOfMonthItem and reports clicks through callback with the
- * position and the item's timeMs. Styling runs in a fixed order: the marker circle's visibility is
- * decided first, and the holiday-name step at the end reads it back.
+ * position and the item's timeMs. Whether a day has a marker circle is decided once, from the item
+ * and notifySelectBefore; the circle and the holiday name both follow that decision, so the styling
+ * steps do not depend on each other's order.
  */
 package com.norveza.lazycat.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
-import android.widget.ImageView
 import com.norveza.lazycat.R
 import com.norveza.lazycat.bean.DayOfMonthItem
 import com.norveza.lazycat.databinding.ItemCalendarDayOfMonthBinding
@@ -40,10 +40,14 @@
             if (item.isStartDay) View.VISIBLE else View.INVISIBLE
         binding.rightSelectedBg.visibility =
             if (item.isEndDay) View.VISIBLE else View.INVISIBLE
-        val backlogColor: ImageView = binding.backlogColor
-        // Both are reset to visible first so a recycled cell keeps nothing from an earlier item;
-        // backlogColor is narrowed again further down.
-        backlogColor.visibility = View.VISIBLE
+        val markerResId = markerResIdFor(item)
+        bindDayNumber(binding, item)
+        bindCircles(binding, item, markerResId)
+        bindHoliday(binding, item, markerResId != 0)
+    }
+
+    private fun bindDayNumber(binding: ItemCalendarDayOfMonthBinding, item: DayOfMonthItem) {
+        // Set on every bind so a recycled cell keeps nothing from an earlier item.
         binding.text.visibility = View.VISIBLE
         binding.text.text = item.number.toString()
         val selected = item.selected
@@ -63,23 +67,38 @@
             binding.text.setTextColor(color)
             binding.text.paintFlags = Paint.ANTI_ALIAS_FLAG
         }
-        binding.backlogColor.setVisibility(
-            if (item.diffCurrentDay == 0 || item.selected)
-                View.VISIBLE
-            else
-                View.GONE
-        )
+    }
+
+    /**
+     * Returns the drawable of the marker circle, or 0 when the day has no marker.
+     *
+     * Example: selected with diffCurrentDay -2 and notifySelectBefore true gives
+     * shape_circle_f64646, a selected day from today on gives black, an unselected today gives
+     * the dashed stroke, and any other day gets 0.
+     */
+    private fun markerResIdFor(item: DayOfMonthItem): Int = when {
+        item.selected && item.diffCurrentDay < 0 && notifySelectBefore -> R.drawable.shape_circle_f64646
+        item.selected -> R.drawable.shape_circle_black
+        item.diffCurrentDay == 0 -> R.drawable.shape_circle_dash_stroke_black
+        else -> 0
+    }
+
+    private fun bindCircles(binding: ItemCalendarDayOfMonthBinding, item: DayOfMonthItem, markerResId: Int) {
+        binding.backlogColor.setVisibility(if (markerResId != 0) View.VISIBLE else View.GONE)
         binding.backlogColor2.setVisibility(if (item.isRepeat) View.VISIBLE else View.GONE)
-        // Example: selected with diffCurrentDay -2 and notifySelectBefore true gives
-        // shape_circle_f64646, a selected day from today on gives black, an unselected today gives
-        // the dashed stroke, and any other day gets 0, which clears the image.
-        val resId = if (item.selected) (if (item.diffCurrentDay < 0 && notifySelectBefore) R.drawable.shape_circle_f64646 else R.drawable.shape_circle_black) else (if (item.diffCurrentDay == 0) R.drawable.shape_circle_dash_stroke_black else 0)
         val resId2 = if (item.isRepeat) R.drawable.shape_circle_f3f4f4 else 0
-        binding.backlogColor.setImageResource(resId)
+        // 0 clears the image.
+        binding.backlogColor.setImageResource(markerResId)
         binding.backlogColor2.setImageResource(resId2)
         val resId3 = if (item.hadTimeoutBacklog) R.drawable.shape_circle_f64646 else R.drawable.shape_circle_bfbfbf
         binding.todoPoint.setImageResource(resId3)
         binding.todoPoint.setVisibility(if (item.hadBacklog && !item.selected) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Binds the holiday tag and name; the name is left blank on a day that has a marker circle.
+     */
+    private fun bindHoliday(binding: ItemCalendarDayOfMonthBinding, item: DayOfMonthItem, hasMarker: Boolean) {
         if (item.isSwapHoliday) {
             binding.holidayTag.text = "班"
             binding.holidayTag.setBackgroundResource(R.drawable.shape_circle_f64646)
@@ -88,11 +107,7 @@
             binding.holidayTag.setBackgroundResource(R.drawable.shape_circle_1ecea3)
         }
         binding.holidayTag.setVisibility(if (item.isHoliday) View.VISIBLE else View.GONE)
-        if (backlogColor.visibility == View.VISIBLE) {
-            //当天显示backlogColor时，节假日不显示
-            binding.holiday.text = ""
-        } else {
-            binding.holiday.text = item.holidayName
-        }
+        //当天显示backlogColor时，节假日不显示
+        binding.holiday.text = if (hasMarker) "" else item.holidayName
     }
 }
